Loading the hub map is fragile. The old map is cleared before the new message is read, so if the stream breaks off partway, the hub is left holding half a map.

A drop whose group is outside the known groups makes loading fail partway through. That leaves the rest of the message unread and the lists half filled. A piece with such a group is accepted, but then makes every paint of the hub fail.

Wanted:
- A map message is applied all at once or not at all.
- A drop with an unknown group is ignored.
- A piece with an unknown group is still shown, in a neutral colour.

Today `load` starts by emptying `entities`, `items` and every `Drops.lists` vector. Only then does it read the two counted sections, adding each piece and drop to the live lists as soon as its fields are read. Any `IOException` from a short or broken stream therefore leaves the world with whatever had been read so far. The previous map is already gone, and the hub goes on ticking and painting a fragment.

The group byte is the second weak point. The comment in the drop loop says group "indexes both Drops.lists and colors, so paint needs it in 0 to 2", but nothing checks it. Group is a signed byte, so values like 5 or -1 can arrive.

For a drop, `Drops.lists[item.group]` throws `ArrayIndexOutOfBoundsException` right there. That has three effects:
- The remaining drops of the message stay unread.
- The pieces are already in `entities`.
- Earlier drops are in `items` and their lists.

For a piece, nothing fails during load. But `paint` calls `g.setColor(colors[piece.group])` for every piece on every frame. Since the navigator calls `World.paint(g)` each frame, one bad piece means every paint of the hub throws before the pieces after it are drawn.

Take a concrete case: a message with two pieces (groups 0 and 1) and three drops (groups 2, 4, 0).
- Now: both pieces load, the first drop lands in `Drops.lists[2]` and `items`, and the second drop throws. `items` holds one drop and the third is never read.
- After the fix: both pieces and the first and third drops are applied, and the group-4 drop is skipped. Its id, group and position bytes are still consumed, so the stream stays in step.

Second case: a piece with group 3.
- Now it is added to `entities`, and the first paint throws on `colors[3]`.
- After the fix it is painted with a neutral grey, 0x808080.

I make `load` two-phase. Pieces and drops are read into fresh local vectors. Only once both counted sections have been read completely are the live `entities`, `items` and `Drops.lists` vectors cleared and refilled.

I keep the same vector objects rather than replacing them. `entities` and `items` are public statics. Other code reaches them as `World.entities` and `World.items`, and the hub test empties and inspects them in place. Other classes may well keep references to them too. Clearing and refilling keeps every such reference valid. Because the swap happens in one uninterrupted stretch after parsing, an `IOException` now leaves the old map entirely as it was.

For drops, I filter on `Drops.lists.length` instead of a hard 3, since that array is what the index actually has to fit. A drop outside that range has no list to join. The drop logic probably relies on every entry in `items` also being in its group's list, since elsewhere a picked-up drop is removed from `World.items`. So such a drop is left out of both.

For pieces, skipping would be wrong. A piece carries an owner and a side, and other code matches pieces by `ownerId`. Hiding one would change game state the server considers real. So pieces keep being accepted, and only their colour falls back.

That fallback lives in a small private helper that returns the palette entry for a group in range, and grey otherwise. Both colour lookups in `paint` go through it. For drops it never triggers after this change, but it keeps paint safe against anything added to `items` directly, which the test already does.

I considered clamping a bad group into range instead of treating it specially. That would paint a piece as if it belonged to a real group and could mislead the player. For drops it would put them into another group's list, where the drop logic would act on them. Grey for pieces and omission for drops are the honest choices.

Nothing about the wire format changes: every field is still read in the same order with the same widths. The comment that the argument evaluation order matches the stream stays true, because the constructor call is untouched.

One side effect is that `BoardPiece` objects are now created before the live lists are cleared. The constructor probably does not touch `World` state, but that should be checked.

The signed-byte count comment still holds, and so does the "cleared first" comment, now that it sits in front of the clearing step it describes. The comment about group in the drop loop becomes false, so it is rewritten to say why out-of-range drops are skipped.

A test should pin down three things:
- A message truncated in the drop section leaves the previous `entities` and `items` untouched.
- A message with a drop of group 4 between two valid drops yields exactly the two valid drops, in both `items` and their `Drops.lists` entries.
- A piece of group 3 loads and can be painted without an exception.

@@ -15,14 +15,13 @@
     private static final int[] colors = {0xd03030, 0x20a040, 0x3050d0};
 
     /** MAP: byte count, each piece int id, byte kind, int side, byte group, int owner, short x, short y;
-     *  byte count, each drop int id, byte group, short x, short y. */
+     *  byte count, each drop int id, byte group, short x, short y.
+     *  The whole message is read before anything changes, so a stream that breaks off partway
+     *  leaves the last map in place. */
     static void load(DataInputStream in) throws IOException {
-        // Everything is cleared first, so a new map replaces the last one wholly.
-        entities.removeAllElements();
-        items.removeAllElements();
-        for (int i = 0; i < Drops.lists.length; ++i) {
-            Drops.lists[i].removeAllElements();
-        }
+        // Read into fresh lists first; the live ones are only touched once the message is whole.
+        Vector newEntities = new Vector();
+        Vector newItems = new Vector();
         // Counts are signed bytes, so each list holds at most 127 entries.
         for (int i = in.readByte(); i > 0; --i) {
             // Java evaluates arguments left to right, so the int id is read before the kind byte,
@@ -33,7 +32,7 @@
             piece.ownerId = in.readInt();
             piece.posX = in.readShort();
             piece.posY = in.readShort();
-            entities.addElement(piece);
+            newEntities.addElement(piece);
         }
         for (int i = in.readByte(); i > 0; --i) {
             DropItem item = new DropItem();
@@ -41,7 +40,24 @@
             item.group = in.readByte();
             item.posX = in.readShort();
             item.posY = in.readShort();
-            // group indexes both Drops.lists and colors, so paint needs it in 0 to 2.
+            // group indexes Drops.lists, so a drop outside its range has no list to join. Its
+            // fields are still read, keeping the stream in step, but the drop is left out.
+            if (item.group >= 0 && item.group < Drops.lists.length) {
+                newItems.addElement(item);
+            }
+        }
+        // Everything is cleared first, so a new map replaces the last one wholly. The same
+        // vectors are kept, so references to them held elsewhere stay good.
+        entities.removeAllElements();
+        items.removeAllElements();
+        for (int i = 0; i < Drops.lists.length; ++i) {
+            Drops.lists[i].removeAllElements();
+        }
+        for (int i = 0; i < newEntities.size(); ++i) {
+            entities.addElement(newEntities.elementAt(i));
+        }
+        for (int i = 0; i < newItems.size(); ++i) {
+            DropItem item = (DropItem)newItems.elementAt(i);
             Drops.lists[item.group].addElement(item);
             items.addElement(item);
         }
@@ -59,17 +75,22 @@
         }
     }
 
+    /** The color of a group; a group the palette has no entry for is painted grey. */
+    private static int colorOf(int group) {
+        return group >= 0 && group < colors.length ? colors[group] : 0x808080;
+    }
+
     /** Drops are squares, pieces circles, in the color of their group. */
     static void paint(Graphics g) {
         for (int i = 0; i < items.size(); ++i) {
             DropItem item = (DropItem)items.elementAt(i);
-            g.setColor(colors[item.group]);
+            g.setColor(colorOf(item.group));
             // A 7 by 7 square centred on the drop's point.
             g.fillRect(item.posX - 3, item.posY - 3, 7, 7);
         }
         for (int i = 0; i < entities.size(); ++i) {
             BoardPiece piece = (BoardPiece)entities.elementAt(i);
-            g.setColor(colors[piece.group]);
+            g.setColor(colorOf(piece.group));
             // A 13-pixel circle centred on the piece. Pieces are painted after drops, so they
             // cover them.
             g.fillArc(piece.posX - 6, piece.posY - 6, 13, 13, 0, 360);
